The phone downloads panel slides down as it closes, but it can't be pulled down by hand. A finger moving down on it does nothing to the panel, so closing it always takes the toolbar or a back press, which is awkward on a tall phone. Let users drag the panel down to close it. It should follow the finger, close after a long pull or a quick downward flick, and otherwise return to its place. Scrolling a list that isn't at its top, swiping the filter chips, tapping rows and opening an item's menu must keep working as they do today.

The panel already suggests a gesture it does not support. hide() fades it to alpha 0 while moving it down by 5% of its height, and showFolder brings it back up from the same offset. Everything about the motion says the panel leaves downwards, yet nothing in the class reacts to a finger. The toolbar listener calls hide(), and the back callback is there for back presses. Those are the ways out today, and both are less direct than pulling the panel in the direction it already moves.

The need is therefore touch handling in the panel itself. The panel is a RelativeLayout with buttons, chips and a list inside it, so a touch normally lands on a child first. A touch listener on the panel would miss those gestures. Overriding onInterceptTouchEvent lets the panel watch a gesture that belongs to a child and claim it once it is clearly a downward pull. At that point the child gets a cancel, so a row under the finger does not also register a tap.

onTouchEvent needs an override too. When no child takes the down event, the framework sends later moves straight to the panel's onTouchEvent and does not ask onInterceptTouchEvent again. Both paths therefore run the same start check. A down event can pass through both methods, so I record it only in onInterceptTouchEvent. If the pull starts in onTouchEvent, the superclass has already seen the down and may hold a pressed state, so it gets a cancel before the panel starts to move.

A pull starts only when the finger has moved down by more than the platform touch slop and further down than sideways. With a slop of 24 px, a finger going from 100 to 120 starts nothing. At 130 the distance is 30, so the pull begins. A move of 30 down and 45 across fails the second condition, which leaves sideways swipes to the chip row. The anchor is taken where the pull begins, so the panel does not jump by the slop distance.

The list is the delicate part. If a gesture begins on a list that can still scroll towards its top, moving down has to scroll the list. I decide this once, at the down event, by asking canScrollVertically(-1) and checking whether the touch lies within the list. Deciding once also keeps a single long scroll from turning into a dismissal when the list reaches its top halfway through. A pull from the toolbar works wherever the list is scrolled to.

Coordinates need care because the view moves under the finger. Event positions are relative to the panel, so once it follows the finger the local y hardly changes. I add the current translation back to get a stable position, and I offset the copy given to the VelocityTracker in the same way. Without that, a fast flick would measure as almost no speed. getRawY would serve for a single finger, but reading it by pointer index needs a newer API level, and I want to follow one specific pointer.

Take a panel 800 px tall, with the pull starting at 130 and the finger now at 230. Under the present lines the panel stays at translation 0. Under the new ones it sits at 100 px with alpha 0.9375, since half of the opacity is spread over the full height. Released there without speed, it is below a quarter of the height, which is 200 px, so it returns to translation 0 and alpha 1. Released at 350, it is at 220 px and closes.

Speed overrides distance in both directions. A downward flick closes the panel even after a short pull, and an upward flick returns it even when it is past the quarter. I set the limit at eight times the platform's minimum fling velocity, because that minimum is low enough for an ordinary slow release to exceed it. A cancelled gesture always returns the panel, whatever its position or speed.

Closing goes through hide() rather than through a second route, so the sheet, the navigator and the back callback are treated exactly as for the other ways out. hide() does need one adjustment. Its target is a fixed 5% of the height, so a panel released at 220 px would climb back to 40 px while fading. When the panel is already below that offset, the target becomes its current position plus the same 5%, which gives 260 px here. From rest the target is still 40 px, and a fade-in interrupted on its way up still goes to 40 px as well.

Two states could go wrong around that fade. While the panel fades out it is still VISIBLE, and a new pull would cancel the animation whose end action finishes the hiding. hide() turns the back callback off before the fade, and showFolder already reads that as a sign of hiding, so I allow a pull only while the callback is enabled. The reverse case is a back press with a finger still on the panel. There hide() drops the pull, and the rest of that gesture no longer moves the view.

The item menu needs a small guard as well. It may open from a long press while the finger is still down, though that depends on how the adapter wires its rows. If the finger then moved down, the panel would slide away behind the sheet and hide() would close the sheet too. showItemActions therefore rules out a new pull for the gesture in progress. The next down event decides afresh.

Only the first finger counts. A second finger does not move the panel, and lifting the first one ends the pull as an ordinary release, even if the other stays down. Handing the pull over to the remaining finger would mean anchoring again halfway, and I don't think the extra state is worth it for a closing gesture. If a pull begins during the short fade-in, the position carries on from where it was, but the alpha may jump slightly because the fade-in ties alpha to a different distance. I accept that.

The return to rest is the same animation that showFolder uses to bring the panel up, so both share one method, and the duration and the 5% share get names. A draggable bottom-sheet container would offer a similar gesture, but it would require changing the layout and the way the panel is hosted. This panel already has its own show and hide sequence that callers rely on, so keeping the gesture next to it is the smaller step.

A test should send touch events through dispatchTouchEvent on a shown panel. A slow pull past a quarter of the height must disable the back callback and end with the panel hidden, while a shorter one must leave it visible and settle at translation 0 and alpha 1. It should also start a pull on a list scrolled away from its top and check that the translation stays 0, send a cancel after a long pull, and call hide() in mid-pull followed by another move. A plain hide() from rest is worth keeping as a check that the existing way out is unaffected.

@@ -4,14 +4,20 @@
  * decoration, and wires the toolbar buttons. It also starts an engine entry if one is registered,
  * and binds the downloads client when the app holder reports it is initialized. The navigator
  * decides what the list shows: showFolder opens a folder and fades the panel in, a chosen chip
- * sets its filter, and hide clears it while fading out. The navigator and sheet fields are not set
- * here, so they must be assigned before showFolder, hide, a chip or an item action is used.
+ * sets its filter, and hide clears it while fading out. Once shown, the panel can also be pulled
+ * down with a finger: a long pull or a quick flick ends in hide, any other release lets it return.
+ * The navigator and sheet fields are not set here, so they must be assigned before showFolder,
+ * hide, a chip or an item action is used.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,10 +61,23 @@
 
 /**
  * Phone panel for browsing downloads. Hidden by default; {@link #showFolder}
- * fades it in and {@link #hide} fades it out again.
+ * fades it in and {@link #hide} fades it out again, as does pulling it down.
  */
 public final class PhoneDownloadsView extends RelativeLayout implements FilterChipOwner {
 
+    /** How far the panel slides while fading, as a share of its height. */
+    private static final float SLIDE_SHARE = 0.05f;
+    private static final long FADE_MILLIS = 200L;
+    /** A slow release closes the panel from this share of its height on. */
+    private static final float DISMISS_SHARE = 0.25f;
+    /** The opacity lost by a pull over the full height. */
+    private static final float PULL_FADE = 0.5f;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is too low to tell a flick from an
+     * ordinary release.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     /** Per-item overflow menu. */
     public PhoneActionsSheet sheet;
     /**
@@ -86,22 +105,45 @@
 
     /** Enabled while the view is visible. */
     public final BackCallback backCallback;
+
+    private final int touchSlop;
+    private final int flickVelocity;
+    private final int maxVelocity;
+
+    /** Whether the current gesture may still turn into a pull; decided when the finger lands. */
+    private boolean dragAllowed;
+    /** True while the panel follows the finger. */
+    private boolean dragging;
+    /** The first finger of the gesture, the only one that moves the panel. */
+    private int dragPointerId;
+    private float downX;
+    /** Like anchorY, this has the panel's translation added, so it holds still as the panel moves. */
+    private float downY;
+    /** The finger position at which the panel would be at rest. */
+    private float anchorY;
+    /** Set only while dragging. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Does nothing unless visible. The sheet is hidden, the navigator cleared and the back
      * callback disabled before the fade starts, so back presses stop reaching this view at once.
      * The view fades to alpha 0 while sliding down by 5% of its height over 200 ms, e.g. 40 px for
-     * an 800 px tall view; cancel() first stops any fade-in still running.
+     * an 800 px tall view; cancel() first stops any fade-in still running. A view pulled further
+     * down than that slides on by the same distance from where it is. A pull in progress is dropped.
      */
     public void hide() {
         if (getVisibility() != VISIBLE) return;
+        stopDrag();
         sheet.hide();
         navigator.clear();
         backCallback.setEnabled(false);
         animate().cancel();
+        float slide = getHeight() * SLIDE_SHARE;
+        // Only a pull takes the view below the slide distance; it must not climb back up then.
+        float target = getTranslationY() > slide ? getTranslationY() + slide : slide;
         animate().alpha(0f)
-                .translationY(getHeight() * 0.05f)
-                .setDuration(200L)
+                .translationY(target)
+                .setDuration(FADE_MILLIS)
                 .withEndAction(new ActionRunner(this, (byte) 8))
                 .start();
     }
@@ -113,6 +155,11 @@
     public PhoneDownloadsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_phone_downloads, this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Look up the child views; a missing one is reported by its resource name.
         int id = ViewIds.ibBack;
@@ -222,6 +269,121 @@
         }
     }
 
+    /** Takes the gesture away from the children once it has become a pull on the panel. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            // The back callback is off during a fade-out, which a pull must not interrupt.
+            dragAllowed = backCallback.isEnabled() && !startsInScrolledList(event);
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY() + getTranslationY();
+        } else {
+            startDragIfPulled(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /** Moves the panel during a pull; also starts one when no child took the gesture. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            startDragIfPulled(event);
+            if (!dragging) return super.onTouchEvent(event);
+            // The superclass saw the finger land, so let it drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Event positions are relative to the moving panel; undo that or the speed reads as zero.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+
+        int index = event.findPointerIndex(dragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    float pulled = Math.max(0f, event.getY(index) + getTranslationY() - anchorY);
+                    setTranslationY(pulled);
+                    setAlpha(1f - PULL_FADE * pulled / getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but the pull ends with the one that began it.
+                if (event.getActionIndex() == index) releaseDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the finger landed on the list while moving down would still scroll it. */
+    private boolean startsInScrolledList(MotionEvent event) {
+        RecyclerView list = binding.itemsView;
+        if (!list.canScrollVertically(-1)) return false;
+        Rect bounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+        offsetDescendantRectToMyCoords(list, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Starts a pull when the finger has moved past the slop, and more downwards than sideways. */
+    private void startDragIfPulled(MotionEvent event) {
+        if (!dragAllowed || event.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        float y = event.getY(index) + getTranslationY();
+        float down = y - downY;
+        if (down <= touchSlop || down <= Math.abs(event.getX(index) - downX)) return;
+
+        // Continue from wherever a running animation has brought the panel.
+        animate().cancel();
+        anchorY = y - getTranslationY();
+        dragging = true;
+        velocityTracker = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends a pull: a flick decides by its direction, a slow release by the distance pulled. */
+    private void releaseDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopDrag();
+        boolean dismiss = Math.abs(velocity) > flickVelocity
+                ? velocity > 0f
+                : getTranslationY() >= getHeight() * DISMISS_SHARE;
+        if (dismiss && !cancelled) {
+            hide();
+        } else {
+            slideIntoPlace();
+        }
+    }
+
+    /** Forgets the pull; the rest of the gesture no longer moves the panel. */
+    private void stopDrag() {
+        dragAllowed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideIntoPlace() {
+        animate().alpha(1f).translationY(0f)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
+
     public BackCallback getBackCallback() {
         return backCallback;
     }
@@ -252,14 +414,14 @@
             setAlpha(0f);
             // Starts fully transparent and 5% of its height lower, then rises into place over 200
             // ms.
-            setTranslationY(getHeight() * 0.05f);
-            animate().alpha(1f).translationY(0f)
-                    .setDuration(200L)
-                    .start();
+            setTranslationY(getHeight() * SLIDE_SHARE);
+            slideIntoPlace();
         }
     }
 
     public void showItemActions(DownloadItem item) {
+        // The finger may still be down; it must not pull the panel away behind the sheet.
+        dragAllowed = false;
         List<DownloadAction> actions = navigator.buildActions(item);
         // Sized to the action count up front; each action becomes one menu entry with its icon,
         // its label string, and a callback carrying both the item and the action.
